The robe's worn-armor look is decided in four separate copies of the same method, one per piece, each with the full texture path spelled out. Swapping or renaming the robe texture means finding and editing four strings, and the one exception (leggings use the second layer) is easy to miss. The layer choice should live in one place and give exactly the same textures as today.

Each nested piece overrides getArmorTexture with a hard-coded path. Helmet, Chestplate and Boots return the lightning_entity_layer_1 texture and Leggings returns lightning_entity_layer_2, with a comment on the leggings saying so. None of the overrides reads its arguments. Every override is the same four lines apart from the digit and the leggings comment. The layering rule is "leggings get layer 2, everything else gets layer 1", but it is written out as four answers rather than as a rule. Any change to how the robe looks means touching all four and keeping them in step.

I am moving the decision up into the abstract LightningEntityRobeItem as a single getArmorTexture override. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides then go away, and each subclass keeps only its constructor with its slot and tab. I keep both paths as full literals instead of building the path from a layer number. That way someone searching the sources for the texture file name still finds it. One option the code suggests is to have each subclass pass its texture into the abstract constructor. I am not doing that: it changes the constructor signature that all four subclasses share, and it still spreads the rule across four call sites. Another option is to key off the piece's own slot instead of the argument. That needs the item's slot accessor, which the file does not call anywhere yet, while the slot argument is already handed to the method.

On the edges, the caller passes the slot being rendered, and the armor renderer probably only draws a piece in its own slot. For a worn piece the argument therefore matches the slot given to the constructor, and the result is unchanged. A Leggings item in LEGS gives lightning_entity_layer_2.png before and after. A Helmet in HEAD gives lightning_entity_layer_1.png before and after. Boots in FEET and Chestplate in CHEST likewise stay on layer_1. The only theoretical difference is a piece asked for its texture with a slot other than its own. Then the answer follows the requested slot rather than the piece. That is arguably the more sensible reading of the method anyway.

The leggings comment moves onto the new shared method, where the rule now lives. The comment inside m_6082_ currently says the paths are "hard-coded for each piece", and that stops being true. It has to say the path is chosen from the slot in one place and still does not reuse the material name. The imports for ItemStack and Entity stay in use through the shared override. The registrations elsewhere construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors are untouched.

A test should pin the mapping for all four slots: HEAD, CHEST and FEET to the layer_1 path and LEGS to the layer_2 path, each through an instance of the matching subclass. The strings must match the current literals exactly.

@@ -54,8 +54,8 @@
 
             @Override
             public String m_6082_() {
-                // The texture paths below are hard-coded for each piece and do not reuse this
-                // string; their prefix is lightning_entity.
+                // The texture path below is chosen from the slot in one place and does not reuse
+                // this string; its prefix is lightning_entity.
                 return "lightning_entity_robe";
             }
 
@@ -71,15 +71,18 @@
         }, equipmentSlot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Only the leggings use layer_2; the other three pieces share layer_1.
+        return slot == EquipmentSlot.LEGS
+                ? "vanquisher_spirit:textures/models/armor/lightning_entity_layer_2.png"
+                : "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png";
+    }
+
     public static class Helmet extends LightningEntityRobeItem {
         public Helmet() {
             // All four pieces pass the same tab constant through m_41491_.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png";
         }
     }
 
@@ -87,22 +90,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png";
-        }
     }
 
     public static class Leggings extends LightningEntityRobeItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only the leggings use layer_2; the other three pieces share layer_1.
-            return "vanquisher_spirit:textures/models/armor/lightning_entity_layer_2.png";
         }
     }
 
@@ -110,10 +102,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/lightning_entity_layer_1.png";
-        }
     }
 }
